Every call to getCommandsMap on RNNestedScrollCoordinatorViewManager builds a new map and fills it with the same four entries, although the command names and ids never change. That is wasted allocation whenever the command table is requested, across all manager instances. Asking for the table should cost nothing beyond returning it. The four names, their numbers and what each command does must stay exactly as they are, and the ids in the table must not be able to drift from the ids the manager handles. The returned table may become read-only.

The command table is fixed: notifyParentReady is 1, notifyChildReady is 2, scrollToTop is 3 and smoothScrollToTop is 4. Nothing in getCommandsMap depends on the manager instance, on a view or on any argument. Even so, the method calls MapBuilder.of every time it runs, so each request allocates a map, inserts four entries and hands back an object that equals the previous one in every respect. The cause is simply that constant data is constructed inside the method body.

I want to be honest about the size of the gain. This is not per-frame work; React Native probably asks for the table when it collects the constants of a view manager, and again after a reload creates new managers. The work avoided per call is small, but it is entirely redundant. The rest of the manager offers less to save: receiveCommand is already a plain switch on an int that goes straight to the view, and whatever a command costs after that belongs to the view, not here.

A static final field suits this better than an instance field filled on first use. The contents are the same for every instance, so one table per class is enough, and class initialization gives safe publication without a lock or a null check. A lazily filled field would still rebuild the table for each new manager and would add a branch to protect against a second build. Keeping MapBuilder.of for the construction means the entries are put together the same way as today, only once.

Sharing one object raises a question that a fresh map per call never did: what if somebody writes to it? Today a caller that adds an entry changes only its own copy. With a shared plain map, that entry would show up for every later caller, which is a nasty kind of bug to trace. I therefore wrap the table with Collections.unmodifiableMap. The cost is that a caller which modifies the result now gets an UnsupportedOperationException. The class is not final, so a subclass that extends the map returned by super is conceivable and has to be checked for; it would need to copy the table first. Ordinary reads are unaffected.

Moving the table out of the method also affects the existing comment, which says the ids must match the case labels in receiveCommand. That rule is currently held up by a remark and by literals repeated in two places. Since the table now sits at the top of the class, I give the four ids names and use them both in the table and in the switch, so the match holds by construction. These are compile-time int constants, so they are valid case labels and the dispatch stays a switch on the same numbers.

Two calls to getCommandsMap make the difference concrete. At present they return two separate maps, each mapping scrollToTop to 3; comparing them with equals gives true and comparing them by reference gives false. Afterwards both calls return the same object, still mapping scrollToTop to 3, and the second call allocates nothing.

On the command side, a commandId of 3 reaches scrollToPosition(0) today and still does, because COMMAND_SCROLL_TO_TOP is 3. A commandId of 7 matches no label, falls to the default branch and is ignored, before and after. The args parameter remains unused for both scroll commands, and the comments explaining that and the fixed target position stay true.

A test should pin the exact contents of the table, four names with the numbers 1 to 4, since JavaScript relies on looking the number up by name. It should also check that repeated calls, including calls on two different managers, return the same instance, and that putting an entry into the result is refused. For receiveCommand, sending each id taken from the table and verifying the matching view method covers the link between the two, with one unknown id to confirm that nothing is called.

@@ -3,7 +3,8 @@
  * four named commands to integer ids and four props to the view's setters. The prop setters only
  * store tag ids or the minimum top, while the commands trigger the lookups and scrolls. Because of
  * this split, notifyParentReady and notifyChildReady only find views once the matching id props
- * have been set.
+ * have been set. The command table never changes, so it is built once for the class and handed out
+ * read-only.
  */
 package com.dalveren.react.sdk.view.nestedscroll;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,17 +23,30 @@
 
 public class RNNestedScrollCoordinatorViewManager extends ViewGroupManager<NestedScrollCoordinatorView> {
 
+  // Command ids, used both in the table below and as the case labels in receiveCommand.
+  private static final int COMMAND_NOTIFY_PARENT_READY = 1;
+  private static final int COMMAND_NOTIFY_CHILD_READY = 2;
+  private static final int COMMAND_SCROLL_TO_TOP = 3;
+  private static final int COMMAND_SMOOTH_SCROLL_TO_TOP = 4;
+
+  // JavaScript looks up the number by command name. The table is shared by all managers, so it
+  // must not be modifiable.
+  private static final Map<String, Integer> COMMANDS = Collections.unmodifiableMap(
+    MapBuilder.of(
+      "notifyParentReady", COMMAND_NOTIFY_PARENT_READY,
+      "notifyChildReady", COMMAND_NOTIFY_CHILD_READY,
+      "scrollToTop", COMMAND_SCROLL_TO_TOP,
+      "smoothScrollToTop", COMMAND_SMOOTH_SCROLL_TO_TOP
+    )
+  );
+
+  /**
+   * Returns the shared, read-only command table; copy it before adding entries.
+   */
   @Override
   @Nullable
   public Map<String, Integer> getCommandsMap() {
-    // These ids must match the case labels in receiveCommand; JavaScript looks up the number by
-    // command name.
-    return MapBuilder.of(
-      "notifyParentReady", 1,
-      "notifyChildReady", 2,
-      "scrollToTop", 3,
-      "smoothScrollToTop", 4
-    );
+    return COMMANDS;
   }
 
   @Override
@@ -47,18 +62,18 @@
 
   @Override public void receiveCommand(@NotNull NestedScrollCoordinatorView root, int commandId, @Nullable ReadableArray args) {
     switch (commandId) {
-      case 1:
+      case COMMAND_NOTIFY_PARENT_READY:
         root.notifyParentReady();
         break;
-      case 2:
+      case COMMAND_NOTIFY_CHILD_READY:
         root.notifyChildReady();
         break;
       // Both scroll commands ignore args and always target position 0; the view first resets the
       // child recycler view to its top.
-      case 3:
+      case COMMAND_SCROLL_TO_TOP:
         root.scrollToPosition(0);
         break;
-      case 4:
+      case COMMAND_SMOOTH_SCROLL_TO_TOP:
         root.smoothScrollToPosition(0);
         break;
       // Unknown command ids are ignored.
